Our analytics can tell us that someone finished, failed or gave up on adding a device, but not how long it took. Every event we send today is a single moment, so a setup that drags on for minutes looks the same as a quick one. We want to be able to mark the beginning and end of an activity and have Flurry report the time between, along with how it ended. Device setup should get its own agreed event name for this. Debug and "sit" builds must still send nothing, and existing events must stay as they are.

Everything this class sends today is instantaneous. A bare event goes out through FlurryAgent.logEvent(key), and the parameter and click variants go out through FlurryAgent.logEvent(tag, articleParams). Neither form carries any notion of a beginning and an end, so no caller can ask for a duration. The gap is in what the class offers, not in how it behaves: each call does what it promises, and none of them promises time.

Device setup is where this hurts most. The program already reports a successful setup and an interrupted one as clicks under "SmartPageClick", so the outcomes can be counted. What cannot be learned is whether the person who interrupted had waited five seconds or three minutes. Those two cases call for quite different fixes in the product, and the click values alone do not separate them.

One option is to let callers measure the time themselves and send it as a value through the existing three-argument onEvent. I decide against that. Each screen would need its own start time, its own unit and its own rounding, and a raw number of milliseconds as a parameter value scatters into almost as many distinct values as there are sends. Flurry has timed events for exactly this purpose: logEvent with a true flag opens one, and endTimedEvent closes it by name. Using them keeps the measuring in the library, which this class already wraps.

So I add a pair of entry points. onTimedEventStart takes only the tag, because at the start there is nothing to say yet. onTimedEventEnd takes the tag and a result, and puts the result under the fixed key "result", in the same spirit as the click method with its fixed "click" key. Fixing the key means all endings of one timed event can be compared on one parameter, and a caller cannot split the data by spelling the key differently.

Both new methods have to obey the same rule as the existing ones: nothing from a debug build, nothing when the environment equals "sit" ignoring case. That condition is already written out in three places, and two more copies would make it five. For a timed pair a slip would be worse than usual, since a start that passes the check and an end that does not would leave an event open. I therefore move the condition into a private isReportEnabled and have all five senders ask it. The order of the two tests stays, so a debug build still never looks up IGlobalConfig, and the comment explaining that moves along with it.

With concrete values, a successful setup today is onClickEvent("SmartPageClick", "[智能]配网成功"), which sends "SmartPageClick" with {click=[智能]配网成功} and nothing about time. That call gives the same event afterwards. In addition, onTimedEventStart("SmartPageAddDeviceTime") opens a timed event, and onTimedEventEnd("SmartPageAddDeviceTime", "[智能]配网成功") closes it with {result=[智能]配网成功}, with the elapsed time supplied by Flurry. When the environment is "SIT", the present condition is false and isReportEnabled is false too, so neither the click nor either half of the pair leaves the device.

The event name needs to be agreed once, because start and end are matched by it and will probably be called from different screens. I put it in SmartPage as SmartPageAddDevice_Time_TAG, with a comment saying which existing labels serve as the result. I keep it distinct from "SmartPageClick": reusing the click name would mix timed entries into the click counts and make both harder to read.

There are limits the caller has to know about. The end must use the same tag as the start, so I say so in the comments. Two overlapping activities under one tag would be ambiguous, which is acceptable for setup since it probably runs one at a time. An end with no start is simply passed on, and I expect Flurry to ignore it, though that should be checked against the version in use. The environment is read again at each call, so a switch to "sit" in the middle would suppress the end only. I leave that alone, because the alternative is keeping state in a class that has none for sending.

Both new methods write to the local log before the check, as the parameter and click methods do, so a developer on a debug build can confirm that a start and an end pair up without anything being sent. The description at the top of the class counts three entry points and speaks of one TAG per page, so both statements need updating.

A test should replace FlurryAgent and the config service and pin down four things: a start outside debug and "sit" calls logEvent with the tag and true; an end calls endTimedEvent with the same tag and a map holding only "result"; neither reaches Flurry when debug is on or the environment is "sit" or "SIT"; and the debug case never asks for IGlobalConfig. The existing three senders deserve the same gate cases, since they now share it.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics events through FlurryAgent. Nothing is sent from debug builds or when the
  * configured environment equals "sit", ignoring case. That environment is read from the
- * IGlobalConfig service on every call. There are three entry points: a bare event name, a tag with
- * one key-value parameter, and a click whose parameter key is fixed to "click". The nested
- * interfaces group, by page, a TAG constant together with label strings; each label starts with
+ * IGlobalConfig service on every call. There are five entry points: a bare event name, a tag with
+ * one key-value parameter, a click whose parameter key is fixed to "click", and the start and the
+ * end of a timed event, whose duration Flurry measures. The nested interfaces group, by page, one
+ * or more TAG constants together with label strings; each label starts with
  * bracketed path segments naming the page and sub-page.
  */
 package com.branoro.ai.overseas.base.common.flurry;
@@ -26,9 +27,7 @@
 
 
     public static void onEvent(String key) {
-        // The && short-circuits, so in a debug build the IGlobalConfig service is not looked up at
-        // all.
-        if (!AppUtils.isAppDebug() && !"sit".equalsIgnoreCase(ServiceLoaderHelper.getService(IGlobalConfig.class).getEnv())) {
+        if (isReportEnabled()) {
             FlurryAgent.logEvent(key);
         }
     }//记录不带参的事件
@@ -46,7 +45,7 @@
         // Logged before the gate, so debug and "sit" builds still show in the log what would have
         // been sent.
         Log.i(TAG, "the onEvent key->" + key + " value->" + value);
-        if (!AppUtils.isAppDebug() && !"sit".equalsIgnoreCase(ServiceLoaderHelper.getService(IGlobalConfig.class).getEnv())) {
+        if (isReportEnabled()) {
             FlurryAgent.logEvent(tag, articleParams);
         }
     }//记录带参的事件
@@ -63,10 +62,45 @@
         articleParams.put(key, click);
         Log.i(TAG, "the onEvent tag ->" + tag + " , key->" + key + " , value->" + click);
         //只有在非debug模式上报
-        if (!AppUtils.isAppDebug() && !"sit".equalsIgnoreCase(ServiceLoaderHelper.getService(IGlobalConfig.class).getEnv())) {
+        if (isReportEnabled()) {
             FlurryAgent.logEvent(tag, articleParams);
         }
     }//页面点击事件
+
+
+    /**
+     * Opens a timed event. Flurry measures the time until onTimedEventEnd is called with the same
+     * tag, so one tag should not be used for two activities that overlap.
+     */
+    public static void onTimedEventStart(String tag) {
+        Log.i(TAG, "the onTimedEventStart tag ->" + tag);
+        if (isReportEnabled()) {
+            FlurryAgent.logEvent(tag, true);
+        }
+    }//计时事件开始
+
+    /**
+     * Closes the timed event opened under the same tag and records how it ended. For example,
+     * onTimedEventEnd(SmartPage.SmartPageAddDevice_Time_TAG, SmartPage.SmartPageClick_add_device_Success)
+     * ends event "SmartPageAddDeviceTime" with the map {result=<that label>}.
+     */
+    public static void onTimedEventEnd(String tag, String result) {
+        String key = "result";
+        Map<String, String> articleParams = new HashMap<String, String>();
+        articleParams.put(key, result);
+        Log.i(TAG, "the onTimedEventEnd tag ->" + tag + " , key->" + key + " , value->" + result);
+        if (isReportEnabled()) {
+            FlurryAgent.endTimedEvent(tag, articleParams);
+        }
+    }//计时事件结束
+
+    /**
+     * The single gate for everything sent to Flurry. The && short-circuits, so in a debug build
+     * the IGlobalConfig service is not looked up at all.
+     */
+    private static boolean isReportEnabled() {
+        return !AppUtils.isAppDebug() && !"sit".equalsIgnoreCase(ServiceLoaderHelper.getService(IGlobalConfig.class).getEnv());
+    }
 
 
     /**
@@ -109,6 +143,12 @@
         String SmartPageClick_add_device_Failed_Cancel = "[智能][配网失败]取消";
         String SmartPageClick_add_device_Light = "[智能]开关灯";
         String SmartPageClick_add_device_Add_guide = "[智能]配网指引";
+
+        /**
+         * Event name for timing device setup with onTimedEventStart and onTimedEventEnd. The
+         * result is one of the Success, Failed or Interrupt_config labels above.
+         */
+        String SmartPageAddDevice_Time_TAG = "SmartPageAddDeviceTime";
     }
 
     /**
